The scanner screen's back-key handler uses an empty `if` branch with the real work in the `else`, which makes it read backwards. The same camera shutdown sequence is also written out twice, once for Back and once in onDestroy. Please make the back-key handling read directly and give the shutdown a single definition, so the order and the double-release guard can't drift apart. Behaviour must stay exactly as it is.

Today `onKeyDown` tests `keyCode != KeyEvent.KEYCODE_BACK` and leaves that branch empty. The release happens in the `else`, so a reader has to invert the condition mentally to see that Back is the case that matters. Below it, `onDestroy` repeats the same guarded sequence word for word. That sequence checks `camera != null`, sets `scanning` to false, clears the preview callback, releases the camera and nulls the field. The only thing connecting the two copies is a comment in `onKeyDown` explaining that nulling `camera` makes `onDestroy` skip a second release. That promise holds only while both copies stay identical. If someone later reorders the calls in one copy or drops the null assignment, it silently breaks.

I want one private method that owns the shutdown. Both lifecycle points should call it, and the back-key check should become a positive `==` test. I considered collapsing the handler into a single expression, but the plain positive `if` matches the brace style used elsewhere in the file and keeps the call to `super.onKeyDown` unconditional, as it is now. The explanatory comment moves onto the new method, because the ordering and the idempotence now live there. The new method goes at the end of the class, after `getCameraInstance`, so the lifecycle overrides stay short and adjacent.

Nothing visible to callers changes. `camera`, `scanning`, `handler` and the callback fields keep their names and public visibility. `BarcodePreviewCallback` reads `scanner.camera` and writes `scanner.scanning`, and `FocusRetryCallback` reads `handler` and `focusRunnable`; all of these keep working untouched. The helper is private and reuses only calls the file already makes. The order stays the same: the callback is cleared before `release`, and `scanning` is cleared only when a camera was actually held. `onDestroy` still calls the helper before `super.onDestroy()`.

Two examples show the behaviour. Suppose the camera opened and the user presses Back. Under the current lines, the `else` branch runs, the camera is released and `camera` becomes null. The later `onDestroy` then finds null and skips the release. `super.onKeyDown` returns whatever it returns for Back. Under the new lines, the `==` test is true and `releaseCamera()` does the same four steps. `onDestroy` calls `releaseCamera()` again, and it returns immediately because `camera` is null. Now suppose a volume key is pressed. Today the empty branch runs and nothing is released. With the new lines the condition is false, nothing is released, and `super.onKeyDown` is still called. If `getCameraInstance` returned null at start-up, neither version touches the camera or `scanning` at any point.

A test should cover three cases. First, Back followed by destroy calls `release` exactly once. Second, destroy alone calls it once. Third, a non-Back key leaves `camera` non-null and `scanning` true. These pin down that the single definition keeps the old double-release guard.

@@ -70,28 +70,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK){
-        } else {
-            // Clearing the preview callback before release stops frames from reaching a released
-            // camera. Nulling camera makes onDestroy skip a second release.
-            if (camera != null){
-                scanning = false;
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            releaseCamera();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        if (camera != null){
-            scanning = false;
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onDestroy();
     }
 
@@ -107,4 +94,18 @@
         }
         return c;
     }
+
+    /**
+     * Stops scanning and releases the camera if one is held. Clearing the preview callback before
+     * release stops frames from reaching a released camera. Nulling camera makes any later call do
+     * nothing, so Back and onDestroy can both call this without a second release.
+     */
+    private void releaseCamera() {
+        if (camera != null){
+            scanning = false;
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+    }
 }
